The device alert list has no way to hand a tapped alert straight to the screen that shows it. Today that screen has to map the list position back into the adapter's data itself, including allowing for a header row, which is easy to get wrong. An optional tap callback is wanted. It should give the alert position and the exact alert record the row displays. Setting it should refresh the visible rows, and clearing it should restore today's behaviour. Screens that never set it must see no change: list item clicks keep working as they do now.

The adapter binds one `ListDeviceAlertBinding` row per `AlarmLogEntity`. It inflates a fresh row when nothing can be recycled and reuses the binding stored in the view tag otherwise. It then sets the entity, forces `executePendingBindings()` and runs `AutoUtils.autoSize(view)`. Nothing in `getView` deals with taps. Any click handling therefore belongs to the hosting list, and the fragment that owns this adapter does the work itself. It compares `position - 1` (or `position`) against `adapter.getData().size()` before it looks the record up, so the offset between list positions and adapter positions is repeated in each caller. I want the adapter to report taps itself, with the record that the row actually shows.

I will add a small nested callback interface and a setter on the adapter. The interface gets one method that takes the adapter position and the `AlarmLogEntity`. It has to be public and named, because callers implement it. The field holding it starts as null, and null means "behave exactly as today". That matters because the fragment probably relies on the list's own item click today. If the row root becomes clickable, it swallows the touch and the list's item click never fires. So the adapter must not touch click state at all unless a callback has been set.

In `getView` I will attach a listener after the entity is bound and before `autoSize`, but only while a callback is present. The click listener captures the position `i` and the `item` that was just given to `setEntity`. It does not look the item up again when the tap happens. The existing comment notes that `getItem(i)` is null when `i` is out of range. Looking it up at tap time would also risk a different record if `setData` or `addData` has changed the list since the row was bound. Capturing at bind time means the callback always receives what the user is looking at. At tap time the listener reads the adapter's callback field again rather than capturing it. A callback cleared after binding then stops firing instead of reaching a stale receiver.

Recycled rows need care. A row that was bound while a callback was set keeps its click listener when it is handed back to `getView`. If the callback has since been cleared, that row would stay clickable and keep blocking the list's item click. So when no callback is present and the view already reports `hasOnClickListeners()`, I clear the listener and set the row back to not clickable. I guard this with `hasOnClickListeners()` rather than clearing on every call. That way rows that never had a listener are left exactly as the layout made them, and the default path does no extra work. One assumption should be checked: the `list_device_alert` root probably declares no click handler of its own through data binding. If it did, clearing would remove it. Nothing in the binding calls here suggests one exists.

Setting or clearing the callback only affects rows bound afterwards. Rows already on screen would keep their old state until they scroll off. The setter therefore calls `notifyDataSetChanged()` so the list rebinds what is visible. The `getCount`/`getItemId`/`getView` trio shows the base class is an Android list adapter, probably built on `BaseAdapter`, so that method is inherited and needs no import. `View.OnClickListener` lives under the already imported `View`, so the imports do not change either.

One alternative I considered is to attach a listener once, in the inflate branch, that always consults the field. That makes every row clickable from the start, which would break the fragment's existing item clicks even when no callback is set. Another option is to keep the listener in the view tag, but the tag already holds the binding, and the reuse branch casts it back to `ListDeviceAlertBinding`. A second keyed tag would need an id resource. Neither fits as well as attaching conditionally per bind.

The file is instrumented with coverage probes, and the new code follows that style. The setter takes probe 16. The attach path in `getView` takes 17 and 18, and the clearing path takes 19 and 20. The probe array requested in `$jacocoInit()` therefore grows from 16 to 21 entries, so that every index is in range. The anonymous listener gets no probes of its own, since it is a separate class. The header comment at the top also has to mention the optional tap callback, because the class description otherwise says that getView only reuses or inflates a row and binds its entity.

Here is an example with the callback set, where the third row shows alert record A. A tap calls the callback with position 2 and A, and the list's own item click does not fire for that row. Today the same tap goes only to the list's item click with the list position, and the caller resolves the record itself. With no callback ever set, a freshly inflated row returns false from `hasOnClickListeners()`. Neither branch runs, and the returned view is identical to today's. The callers' uses of `getCount`, `getData`, `setData` and `addData` are untouched.

Here is an example of clearing. The callback is set and a row is bound, then the caller sets null. `notifyDataSetChanged()` rebinds that row, `hasOnClickListeners()` is true, the listener is removed and the row is not clickable any more. The list's item click works for it again. If the row was scrolled off and is recycled later, the same check catches it at that point.

A test should check several things. With no callback, `getView` leaves a fresh row without click listeners. With a callback, `performClick()` on the returned view delivers the bound position and the same entity instance that `getItem` returned at bind time, even after `setData` swaps the list. After clearing, a row recycled through `getView` reports no click listener and is not clickable. The test should also confirm that a null entity at an out-of-range position reaches the callback as null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists device alert records, one data-bound list_device_alert row for each AlarmLogEntity. The
  * adding, replacing, counting and lookup of items come from BaseJavaBeanAdapter, and the overrides
  * here pass straight through to it. getView either reuses a row, taking its binding from the view
- * tag, or inflates a new one, and then binds the entity at that position.
+ * tag, or inflates a new one, and then binds the entity at that position. An optional tap callback
+ * receives the position and the alert a row shows; without one, rows leave clicks to the list.
  */
 package com.zenritor.elrerix.app.adapter;
 
@@ -30,6 +31,17 @@
      */
     private ListDeviceAlertBinding binding;
     private final LayoutInflater mInflater;
+    /**
+     * Optional callback for taps on a row; null leaves clicks to the list view that hosts the rows.
+     */
+    private OnAlertClickListener onAlertClickListener;
+
+    /**
+     * Receives the alert shown by a tapped row together with its position in the adapter.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(int position, AlarmLogEntity entity);
+    }
 
     /**
      * Pure delegation to the base implementation, which also handles a null collection.
@@ -77,6 +89,16 @@
         $jacocoInit[1] = true;
     }
 
+    /**
+     * Sets or clears (with null) the tap callback and rebinds the visible rows so they pick it up.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.onAlertClickListener = listener;
+        notifyDataSetChanged();
+        $jacocoInit[16] = true;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         boolean[] $jacocoInit = $jacocoInit();
         // With nothing to recycle, the row is inflated and its binding is attached as the tag; the
@@ -103,6 +125,27 @@
         // alert rather than the one it held before.
         this.binding.executePendingBindings();
         $jacocoInit[9] = true;
+        // Rows only become clickable while a callback is set, so the list's own item clicks keep
+        // working otherwise; a recycled row that still carries an old listener is cleared.
+        if (this.onAlertClickListener != null) {
+            $jacocoInit[17] = true;
+            final int position = i;
+            final AlarmLogEntity entity = item;
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnAlertClickListener listener = DeviceAlertAdapter.this.onAlertClickListener;
+                    if (listener != null) {
+                        listener.onAlertClick(position, entity);
+                    }
+                }
+            });
+            $jacocoInit[18] = true;
+        } else if (view.hasOnClickListeners()) {
+            $jacocoInit[19] = true;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            $jacocoInit[20] = true;
+        }
         AutoUtils.autoSize(view);
         $jacocoInit[10] = true;
         return view;
@@ -113,7 +156,7 @@
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(-3044590065697653041L, "com/zenritor/elrerix/app/adapter/DeviceAlertAdapter", 16);
+        boolean[] probes = Offline.getProbes(-3044590065697653041L, "com/zenritor/elrerix/app/adapter/DeviceAlertAdapter", 21);
         $jacocoData = probes;
         return probes;
     }
